When a user starts a new query on the forum search screen while a page of the previous one is still loading, the late page is treated as the new query's result. It can appear under the wrong query, unlock paging early and mark the new query as finished. After a paging reset, results of the earlier load must never reach the screen, the page counter or an emptied list. The new query's first page may start later because of this, but only the latest query should load. Nothing should start after the screen detaches, and no paging loader should be left behind.

The paging guard consists of two flags, isMessageLoadLocked and isReachedEndOfResults. A load goes ahead only when both are false. It then shows the paging loader, hands an interactor call to the executor and sets the lock. This works as long as the user stays on one query, because the lock stays set until that page's success event is handled.

The trouble starts with resetPaging(). It sets currentConversationsPage to 1 and clears both flags, but it does nothing about a call that is already on the executor. The next load therefore passes the guard at once, and two calls for different queries are outstanding. handleConversationResults receives only a list of conversations and a contentCount, so it has no means of telling which query a page answers.

Take a search for "kert" whose first page is still loading when the user switches to "kutya". The caller resets, empties the list and loads, so the "kutya" call is submitted. Then the "kert" event arrives with 20 conversations and a contentCount of 20. Under the present lines that page is handled as if it were for "kutya", and the lock is released although the "kutya" page is still outstanding. If the shared list holds those 20 conversations by then, 20 >= 20 also sets isReachedEndOfResults, and every later "kutya" page is refused.

The shared state suffers as well. The interactor owns both the conversations list and the page counter, and it probably appends each page and advances the counter during the call. An abandoned call can therefore put its page into a list that the caller has just emptied, or move the counter on after the reset. Ignoring the late event in the presenter would hide the wrong page, but would leave both of these wrong.

My first idea is a query number that is compared when an event arrives. That would need the events to carry the number, and they are defined elsewhere and used by the interactor. Checking the event type instead would separate favourites from comments, but not one search string from another, which is probably the most common switch. Counting the events still to be discarded fails too, because a failed call may produce no success event, and a wanted page would then be thrown away.

So I let this presenter run only one fetch at a time. If a load is accepted while a call is running, it is kept in waitingFetch and started when that call has returned. resetPaging() marks the running call as abandoned, and handleConversationResults returns immediately while that mark is set. With only one call running, an event that arrives during that period can be attributed to it without any change to the events.

I take the end of a fetch from the return of the interactor call, not from the success event. The executor block runs the fetch in a try and posts onFetchFinished() to the main looper in the finally. A call that throws or produces no success event therefore still lets the waiting query start. This relies on the interactor doing its work synchronously and posting its event before it returns, which is probably why it is run on an executor, but it should be checked. If it were asynchronous instead, the running flag would clear almost at once and late events would be handled much as they are today.

When an abandoned fetch finishes, onFetchFinished() sets the page counter back to 1 before anything else starts. It clears the list again only if emptyConversationsList() was called during that fetch, because a caller that reset without emptying has not asked to lose the list. Emptying without a reset does not abandon the page, so in that case nothing is cleared a second time and the page is shown as it is now.

In the example, the reset now marks the "kert" call as abandoned, and the "kutya" load shows the loader, sets the lock and waits. The "kert" event with its 20 conversations is dropped, so neither flag changes. When the call returns, the counter goes back to 1, the list is cleared and the "kutya" fetch starts. If the user moves on to a third query before that, resetPaging() discards the waiting "kutya" fetch, and only the third query is loaded.

There is also the case of a reset with no load after it. The old page's loader is still showing, and its event is now ignored, so nothing would take the loader away. onFetchFinished() therefore hides the paging loader when the finished fetch was abandoned and nothing is waiting.

Detaching needs its own rule. detachScreen() already clears the lock, and it now also discards the waiting fetch, so no request starts for a screen that has gone. The running call is not marked as abandoned, since its query may still be wanted. If a screen attaches again and loads while that call is still running, the load waits. If the earlier page turns out to be the last one, the waiting load is not started, because isReachedEndOfResults is checked first.

The search loader, the category loader and the private function behind the four lists each contain a copy of the guard. I replace them with one requestPage() that takes the fetch as a lambda, since a fetch has to be a value before it can wait. Search and category still pass false to the interactor, and the four list loaders still pass showLoader through. The when over ConversationType is then unnecessary, and so is its else branch, which would show a loader and set the lock without submitting anything.

The cost is that a new query can wait for the old response, where today it may start in parallel if the executor has several threads. I accept that because both calls work on the same list and counter. The wait is presumably limited by the network timeout, which is worth confirming. The new state fields are used only on the main thread, assuming the screen calls the presenter there, so they need no synchronisation. The constructor still takes no arguments, so forumSearchCreator continues to work.

A test should use an executor it controls and a main looper it can drain, since the presenter now creates a Handler. It should start one search, reset, empty and start another, and check that the second interactor call is not made until the first returns. It should deliver the first event in between and check that the screen receives nothing and the lock stays set. Further cases should cover a first call that throws, two resets in a row, a reset with no load after it, and a detach while a fetch is waiting.

@@ -4,13 +4,15 @@
  * load call does anything until resetPaging() clears it. Each load call hands the fetch to the
  * interactor on the executor and locks again. The success events handled on the main thread unlock
  * paging and set isReachedEndOfResults by comparing the interactor's shared conversations list
- * with the server's content count.
+ * with the server's content count. Only one fetch runs at a time: when resetPaging() abandons a
+ * running one, its result is dropped and the next query's first fetch waits until it has finished.
  */
 package hu.belnenia.miluklub.presentation.forum
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import hu.belnenia.cvframeworklibrary.presentation.base.ICvScreen
-import hu.belnenia.miluklub.enums.ConversationType
 import hu.belnenia.miluklub.events.EventGetCommentedConversationsSuccess
 import hu.belnenia.miluklub.events.EventGetConversationsSuccess
 import hu.belnenia.miluklub.events.EventGetFavouriteConversationsSuccess
@@ -27,14 +29,36 @@
      */
     private val forumInteractor: IForumInteractor by inject()
     /**
-     * Guards against overlapping page requests: it is true from submission until a success event
-     * is handled, or until resetPaging() or detachScreen() clears it.
+     * Guards against overlapping page requests: it is true from the moment a load is accepted,
+     * whether it runs or waits, until a success event is handled, or until resetPaging() or
+     * detachScreen() clears it. The dropped event of an abandoned fetch does not clear it.
      */
     override var isMessageLoadLocked: Boolean = true
     /**
      * Once true, every paging call is a no-op until resetPaging() clears it.
      */
     override var isReachedEndOfResults: Boolean = false
+    /**
+     * Reports the end of a fetch on the main thread, the only thread that uses the state below.
+     */
+    private val fetchFinishedHandler = Handler(Looper.getMainLooper())
+    /**
+     * True from the submission of a fetch until its interactor call has returned.
+     */
+    private var isFetchRunning: Boolean = false
+    /**
+     * True when resetPaging() was called during the running fetch, so nobody wants its result.
+     */
+    private var isRunningFetchAbandoned: Boolean = false
+    /**
+     * True when emptyConversationsList() was called during the running fetch, which may still add
+     * its page to the list afterwards.
+     */
+    private var isListEmptiedDuringFetch: Boolean = false
+    /**
+     * The load accepted while another fetch was running. Only the latest one is kept.
+     */
+    private var waitingFetch: (() -> Unit)? = null
 
     override fun configureScreen() {
         super.configureScreen()
@@ -42,17 +66,9 @@
     }
 
     override fun loadConversationsBySearchStringWithPaging(searchString: String?, showLoader: Boolean, size: Int) {
-        // Both flags must allow it, so a scroll that fires again before the previous page's event
-        // arrives asks for nothing.
-        if (!isMessageLoadLocked && !isReachedEndOfResults) {
-            (screen as? IForumSearchActivity)?.showPagingLoader()
-            // Passes false to the interactor whatever showLoader is, while the paging loader above
-            // is still shown.
-            executor.execute { forumInteractor.getConversationsBySearchStringWithPaging(searchString, false, size) }
-            // The lock is set after submitting, and only the success handlers below or
-            // resetPaging() release it.
-            isMessageLoadLocked = true
-        }
+        // Passes false to the interactor whatever showLoader is, while requestPage() still shows
+        // the paging loader.
+        requestPage { forumInteractor.getConversationsBySearchStringWithPaging(searchString, false, size) }
     }
 
     override fun loadConversationsByCategoryIdWithPaging(
@@ -60,43 +76,77 @@
         showLoader: Boolean,
         size: Int
     ) {
+        requestPage { forumInteractor.getConversationsByCategoryIdWithPaging(categoryId, false, size) }
+    }
+
+    override fun loadFavouriteConversationsWithPaging(showLoader: Boolean, size: Int) {
+        requestPage { forumInteractor.getFavouriteConversationsWithPaging(showLoader, size) }
+    }
+
+    override fun loadCommentedConversationsWithPaging(showLoader: Boolean, size: Int) {
+        requestPage { forumInteractor.getCommentedConversationsWithPaging(showLoader, size) }
+    }
+
+    override fun loadRelevantConversationsWithPaging(showLoader: Boolean, size: Int) {
+        requestPage { forumInteractor.getRelevantConversationsWithPaging(showLoader, size) }
+    }
+
+    override fun loadPopularConversationsWithPaging(showLoader: Boolean, size: Int) {
+        requestPage { forumInteractor.getPopularConversationsWithPaging(showLoader, size) }
+    }
+
+    /**
+     * Shared by all loaders. Both flags must allow the load, so a scroll that fires again before
+     * the previous page's event arrives asks for nothing.
+     */
+    private fun requestPage(fetch: () -> Unit) {
         if (!isMessageLoadLocked && !isReachedEndOfResults) {
             (screen as? IForumSearchActivity)?.showPagingLoader()
-            executor.execute { forumInteractor.getConversationsByCategoryIdWithPaging(categoryId, false, size) }
+            if (isFetchRunning) {
+                waitingFetch = fetch
+            } else {
+                startFetch(fetch)
+            }
             isMessageLoadLocked = true
         }
     }
 
-    override fun loadFavouriteConversationsWithPaging(showLoader: Boolean, size: Int) {
-        loadRelatedConversationsWithPaging(ConversationType.FAVOURITE, showLoader, size)
-    }
-
-    override fun loadCommentedConversationsWithPaging(showLoader: Boolean, size: Int) {
-        loadRelatedConversationsWithPaging(ConversationType.COMMENTED, showLoader, size)
-    }
-
-    override fun loadRelevantConversationsWithPaging(showLoader: Boolean, size: Int) {
-        loadRelatedConversationsWithPaging(ConversationType.RELEVANT, showLoader, size)
-    }
-
-    override fun loadPopularConversationsWithPaging(showLoader: Boolean, size: Int) {
-        loadRelatedConversationsWithPaging(ConversationType.POPULAR, showLoader, size)
-    }
-
-    /**
-     * Shared by the four list types, with the same lock and end checks as the search and category
-     * loaders, and it passes showLoader through to the interactor.
-     */
-    private fun loadRelatedConversationsWithPaging(type: ConversationType, showLoader: Boolean, size: Int) {
-        if (!isMessageLoadLocked && !isReachedEndOfResults) {
-            (screen as? IForumSearchActivity)?.showPagingLoader()
-            when(type) {
-                ConversationType.FAVOURITE -> executor.execute { forumInteractor.getFavouriteConversationsWithPaging(showLoader, size)}
-                ConversationType.COMMENTED -> executor.execute { forumInteractor.getCommentedConversationsWithPaging(showLoader, size) }
-                ConversationType.RELEVANT -> executor.execute { forumInteractor.getRelevantConversationsWithPaging(showLoader, size) }
-                ConversationType.POPULAR -> executor.execute { forumInteractor.getPopularConversationsWithPaging(showLoader, size) }
-                else -> {}
-            }
+    private fun startFetch(fetch: () -> Unit) {
+        executor.execute {
+            try {
+                fetch()
+            } finally {
+                // Also runs when the fetch fails, so a waiting load is never stuck behind it.
+                fetchFinishedHandler.post { onFetchFinished() }
+            }
+        }
+        isFetchRunning = true
+    }
+
+    /**
+     * Repeats the reset that an abandoned fetch may have undone in the interactor, then starts the
+     * load that waited for it.
+     */
+    private fun onFetchFinished() {
+        val nextFetch = waitingFetch
+        waitingFetch = null
+        isFetchRunning = false
+
+        if (isRunningFetchAbandoned) {
+            forumInteractor.currentConversationsPage = 1
+            if (isListEmptiedDuringFetch) {
+                forumInteractor.conversations.clear()
+            }
+            // The dropped result cannot hide the loader, so it is hidden here if no load follows.
+            if (nextFetch == null) {
+                (screen as? IForumSearchActivity)?.hidePagingLoader()
+            }
+        }
+        isRunningFetchAbandoned = false
+        isListEmptiedDuringFetch = false
+
+        if (nextFetch != null && !isReachedEndOfResults) {
+            startFetch(nextFetch)
             isMessageLoadLocked = true
         }
     }
@@ -109,12 +159,16 @@
         forumInteractor.currentConversationsPage = 1
         isMessageLoadLocked = false
         isReachedEndOfResults = false
+        // A fetch that is still running or waiting belongs to the query being left.
+        waitingFetch = null
+        isRunningFetchAbandoned = isFetchRunning
     }
 
     override fun emptyConversationsList() {
         // Clears the list held by the interactor, which the size check in
         // handleConversationResults counts against, so it is usually paired with resetPaging().
         forumInteractor.conversations.clear()
+        isListEmptiedDuringFetch = isFetchRunning
     }
 
     fun onEventMainThread(event: EventGetConversationsSuccess) {
@@ -131,6 +185,12 @@
     }
 
     private fun handleConversationResults(conversations: ArrayList<ConversationModel>, contentCount: Int) {
+        // Only one fetch runs at a time, so this page comes from the abandoned one. The lock stays
+        // as it is, because it now belongs to the next query.
+        if (isRunningFetchAbandoned) {
+            return
+        }
+
         // Example: with contentCount 45 and 45 conversations already held, the end is flagged and
         // later load calls do nothing, but this page is still shown.
         if (forumInteractor.conversations.size >= contentCount) {
@@ -162,6 +222,8 @@
      * does not block paging later.
      */
     override fun detachScreen() {
+        // A load that has not started yet has no screen to report to any more.
+        waitingFetch = null
         isMessageLoadLocked = false
         super.detachScreen()
     }
